The favourite-folder sheet shows a "n/12" counter, but nothing here holds the name to it. A 13th character is still accepted and the done button stays enabled. A name made only of spaces, including full-width spaces, counts as filled in and gets saved. Leading and trailing spaces are stored as typed. An emoji counts as two characters, and pasted line breaks end up in the name.

The sheet should apply one set of name rules everywhere. The limit should count characters as the user sees them. Surrounding spaces should be stripped, and blank names should be refused. A stored name that is already too long should not be cut off silently when the sheet opens for editing.

Today the name check in this sheet is a single test in saveBucket: `TextUtils.isEmpty` on the raw text of `nameInput`. Everything else about the name only shows information without enforcing anything. `updateNameCount` takes `getText().length()` and enables the done button whenever that is above zero. It then writes `count + "/12"` into `numText`. The 12 appears nowhere else in the class and no filter is attached to the input. The counter therefore describes a limit that nothing here enforces.

That gap causes several concrete problems. If the user types thirteen characters, the counter reads "13/12" and the done button stays enabled. Saving then passes the full string to `getOrCreateFolder` or `updateFolder`. A name of three spaces gives a count of 3, so the button is enabled, and `TextUtils.isEmpty("   ")` is false. That blank name gets stored as a folder. Full-width spaces, which a Chinese keyboard produces easily, behave the same way. " Trips " is stored with its spaces, so two folders can look identical in a list and still differ. `length()` counts UTF-16 units, so a single emoji reads "2/12", and a name of six emoji already fills the counter. A paste that contains a newline puts that newline into the folder name.

The layout may carry a `maxLength` attribute. If it does, it still counts UTF-16 units and does nothing about blanks, so the rules need to live in this class. Since I am installing a filter from code, `setFilters` replaces whatever the layout declared. That is what I want: one rule set, defined in one place.

First I give the limit a name, `MAX_NAME_LENGTH = 12`, and use it for the counter text. The text of "n/12" stays exactly as it was.

Next I add a static `countNameChars` that counts code points with `Character.codePointCount`. The counter, the button state, the save check and the input filter all use this one measure.

For stripping I cannot rely on `String.trim()`, because it only drops characters up to U+0020 and leaves U+3000 in place. I add `stripName`, which walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `getInputName` returns the stripped text of the field, or "" when the field is missing. `saveBucket` uses that stripped name both for the store call and for the bean update in edit mode. As before, the bean takes the new name and status before `updateFolder` runs, so the existing comment there stays true.

The limit is enforced at input time by a small `InputFilter`, `NameLengthFilter`. It first drops '\n' and '\r' from the incoming text. It then works out how many characters of the destination remain outside the replaced range, and lets in only as many incoming code points as still fit. It cuts with `Character.offsetByCodePoints`, so a surrogate pair is never split. When nothing was removed and everything fits, it returns null so the source keeps its spans, which is the usual contract for a filter. A deletion arrives with an empty source, and the filter always accepts it.

A plain `InputFilter.LengthFilter` would be less code. However, it counts UTF-16 units and does not strip line breaks, so the counter and the filter would disagree again.

The awkward case is edit mode with a stored name that is already longer than twelve characters. Such a name could have been saved before this rule existed, or written by another path. Filters apply to `setText` as well, so `refreshView` would quietly truncate the stored name on open. A plain save would then rename the folder without the user noticing. To avoid that, `refreshView` now goes through `setNameText`. That helper takes the filters off, sets the text, puts the filters back, and moves the cursor to the end.

The long name then shows in full, for example "14/12", and the done button is disabled. Because the filter has no room left, it rejects any insertion while the name is over the limit. Deletions still pass, so the user can shorten the name until it fits. Putting the cursor at the end also helps ordinary edits, since the user usually appends to or trims the end of the existing name.

`updateNameCount` now enables the done button only when two things hold. The stripped name must not be empty, and the code-point count must be at most `MAX_NAME_LENGTH`. The counter shows the raw code-point count, including surrounding spaces, because that is what the filter limits. This keeps the number the user sees equal to the number that stops their typing. The button uses the same raw count, so it never disagrees with the counter.

The keyboard's done action calls `saveBucket` directly, and a disabled button does not stop it. `saveBucket` therefore repeats the check. If the stripped name is empty, or the raw count is above the limit, it shows the existing warning from `string_favor_input_name`. It also refocuses the input, puts the cursor at the end, and returns without touching the store. Reusing that warning for the over-limit case is a compromise, since no dedicated message resource exists for it. In practice only the long-stored-name case can reach the over-limit test in that branch.

Some examples. In create mode with "美食", the count today is 2, the counter reads "2/12" and the button is enabled. Nothing changes there, because both characters are in the basic plane. The existing test expectations stay as they are: "0/12" with the button disabled at open, then "2/12" with it enabled after typing. For "   " today the counter reads "3/12", the button is enabled and `getOrCreateFolder(1, "   ", true)` runs. Afterwards the counter still reads "3/12", the button is disabled, and the keyboard's done action shows the warning.

For " Trips " the store receives "Trips" instead of " Trips ". A single emoji reads "1/12" instead of "2/12". With twelve characters already typed, a thirteenth keystroke is dropped. Pasting "abcdefghij" into a field holding "xyz" keeps only "abcdefghi".

In `initView` the filter is installed before the watcher and `refreshView`. The first `setNameText` call saves and restores the right filter array there. When `showWithBucket` calls `refreshView` early, the views are unbound and nothing happens, exactly as before. The `onTextChanged` path still runs `updateNameCount` after every edit, including the text set through `setNameText`, so that comment stays true.

A test should check several things. Typing past twelve characters leaves the counter at "12/12". An emoji counts once. A blank or full-width-space name keeps the done button disabled, and the keyboard's done action saves nothing. " Trips " reaches the store as "Trips". Opening an edit sheet for a bucket with a fourteen-character name shows all fourteen characters and "14/12" with the button disabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +56,69 @@
      * when editing.
      */
     public int parentId = 1;
+    /**
+     * Longest name, counted in characters as the user sees them, that the counter allows and the
+     * input accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Counts characters the way the user sees them, so a character outside the basic plane, such
+     * as most emoji, counts once rather than twice.
+     */
+    public static int countNameChars(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces that String.trim leaves in place.
+     */
+    public static String stripName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The name as it will be stored: the input text without surrounding whitespace.
+     */
+    public final String getInputName() {
+        if (nameInput == null || nameInput.getText() == null) {
+            return "";
+        }
+        return stripName(nameInput.getText());
+    }
+
+    /**
+     * Sets the name without passing it through the input filters, so a stored name that is already
+     * longer than MAX_NAME_LENGTH is shown in full instead of being cut, and puts the cursor at the end.
+     */
+    public final void setNameText(CharSequence text) {
+        if (nameInput == null) {
+            return;
+        }
+        InputFilter[] filters = nameInput.getFilters();
+        nameInput.setFilters(new InputFilter[0]);
+        nameInput.setText(text);
+        nameInput.setFilters(filters);
+        nameInput.setSelection(nameInput.length());
+    }
 
     public final void submitResult(String cmd, Long id) {
         FragmentManager manager = getParentFragmentManager();
@@ -79,19 +144,22 @@
     }
 
     /**
-     * For example, with no bucket set, a name of "Trips" and the switch on, this calls
-     * getOrCreateFolder(1, "Trips", true). If that returns 7, the result is "favor" with 7. If it
-     * returns 0 or less, an error is shown and the sheet stays open.
+     * For example, with no bucket set, a name of " Trips " and the switch on, this calls
+     * getOrCreateFolder(1, "Trips", true), since surrounding spaces are stripped. If that returns 7,
+     * the result is "favor" with 7. If it returns 0 or less, an error is shown and the sheet stays open.
      */
     public final void saveBucket() {
         if (nameInput != null) {
-            String name = nameInput.getText() != null ? nameInput.getText().toString() : "";
-            // An empty name shows a warning, focuses the input again and saves nothing.
-            if (TextUtils.isEmpty(name)) {
+            String name = getInputName();
+            // A blank name, or one longer than MAX_NAME_LENGTH, shows a warning, focuses the input
+            // again with the cursor at the end and saves nothing. The keyboard's done action reaches
+            // this even while the done button is disabled.
+            if (TextUtils.isEmpty(name) || countNameChars(nameInput.getText()) > MAX_NAME_LENGTH) {
                 Alerts.showWarning(getActivity(), R.string.string_favor_input_name, 0);
                 nameInput.setFocusable(true);
                 nameInput.setFocusableInTouchMode(true);
                 nameInput.requestFocus();
+                nameInput.setSelection(nameInput.length());
                 return;
             }
             long id = 0;
@@ -118,17 +186,19 @@
 
     public final void updateNameCount() {
         if (nameInput != null && doneButton != null && numText != null) {
-            // For a 5-character name the counter reads "5/12". The done button is enabled only
-            // when the count is above zero.
-            int count = nameInput.getText() != null ? nameInput.getText().length() : 0;
-            if (count > 0) {
+            // The counter counts characters as the user sees them, so a 5-character name reads
+            // "5/12" and a single emoji reads "1/12". The done button is enabled only when the name
+            // is not blank once surrounding whitespace is stripped and the count is within the limit.
+            int count = countNameChars(nameInput.getText());
+            boolean valid = count <= MAX_NAME_LENGTH && !TextUtils.isEmpty(getInputName());
+            if (valid) {
                 doneButton.setEnabled(true);
                 doneButton.setTextColor(AppContext.getColor(R.color.colorAccent));
             } else {
                 doneButton.setEnabled(false);
                 doneButton.setTextColor(0xFFD1D1D1);
             }
-            numText.setText(count + "/12");
+            numText.setText(count + "/" + MAX_NAME_LENGTH);
         }
     }
 
@@ -141,12 +211,14 @@
             if (this.bucket == null || this.bucket.getId() < 1) {
                 titleView.setText(R.string.string_favor_create);
                 statusSwitch.setChecked(true);
-                nameInput.setText("");
+                setNameText("");
             } else {
                 titleView.setText(R.string.string_favor_edit);
-                // In edit mode a null or empty stored name becomes an empty field.
+                // In edit mode a null or empty stored name becomes an empty field. A stored name
+                // longer than MAX_NAME_LENGTH is shown in full with the done button disabled, so it
+                // is never renamed silently; the user can only shorten it.
                 statusSwitch.setChecked(this.bucket.isStatus());
-                nameInput.setText(
+                setNameText(
                         !TextUtils.isEmpty(this.bucket.getName()) ? this.bucket.getName() : "");
             }
             updateNameCount();
@@ -189,6 +261,8 @@
         // With saving off, the EditText does not restore its own text after recreation, so the
         // text set by refreshView is what the user sees.
         nameInput.setSaveEnabled(false);
+        // Replaces any filters from the layout, so the length rule lives only in NameLengthFilter.
+        nameInput.setFilters(new InputFilter[]{new NameLengthFilter()});
         nameInput.addTextChangedListener(this);
         nameInput.setOnEditorActionListener(this);
         refreshView();
@@ -251,4 +325,42 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Keeps line breaks out of the name and stops insertions once the name holds MAX_NAME_LENGTH
+     * characters. Text that would overflow is cut at a character boundary, so a surrogate pair is
+     * never split. Deletions are always accepted, even while a longer stored name is shown.
+     */
+    public static final class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(end - start);
+                        cleaned.append(source, start, i);
+                    }
+                } else if (cleaned != null) {
+                    cleaned.append(c);
+                }
+            }
+            CharSequence input = cleaned != null ? cleaned : source.subSequence(start, end);
+            if (input.length() == 0) {
+                return cleaned != null ? "" : null;
+            }
+            int kept = countNameChars(dest) - countNameChars(dest.subSequence(dstart, dend));
+            int room = MAX_NAME_LENGTH - kept;
+            if (countNameChars(input) <= room) {
+                return cleaned != null ? cleaned.toString() : null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(input, 0, room);
+            return input.subSequence(0, cut).toString();
+        }
+    }
 }
